Today the agent transform runs on every class that reaches this entry point, either through the WAS preprocessor hook or through the class loader plugin hooks. The only control is the all-or-nothing enable property. There is no way to keep the agent away from particular packages, for example generated reflection accessors or a library that misbehaves once instrumented, without switching instrumentation off for the whole server. Operators need a system property, next to the existing enable property, that lists class name prefixes to leave untransformed. The registered plugins should still see those classes.

The entry point has one gate in front of the agent: `internalPreprocess` checks `isEnabled()`, which reads the `fEnabled` flag set once from a system property. If that flag is true, every class name that arrives goes to `AgentShim.ProbeBuilderEntryPoint_transformClass`. The three public hooks, `preprocess`, `preDefineApplicationClass` and `preDefineRuntimeClass`, each run their plugin chain and then hand the result to `internalPreprocess`. Nothing on that path looks at the class name before the agent sees it. An operator who wants to protect one package has only one option, which is to disable the agent for all classes.

That is a real gap for this class in particular, because it sits at the point where WAS defines classes. Some classes are poor candidates for instrumentation. Runtime-generated accessor classes are one case. Another is a third-party library whose bytecode the agent handles badly. A coarse switch like this one pushes people toward turning the product off entirely. A prefix-based exclusion list fixes this at the one place where the decision has to happen.

I am modelling the new setting on the existing one. `fEnabled` is a final field set from a private `calculate…` method in a field initializer, so it is read once per instance. I will add `fExcludedPrefixes` in the same way, filled by `calculateExcludedPrefixes()`. The property sits under the same `probebuilder.websphere` namespace as the enable flag. Its value is a comma-separated list, which matches how the constructor already reads the two plugin properties with a `StringTokenizer` on ",". `ArrayList` and `StringTokenizer` are already imported, so nothing new is needed. The field initializer runs before the constructor body, so the prefixes are set before `AgentShim.ProbeBuilderEntryPoint_initializeAgentShim` is called. The hooks do not depend on that order anyway.

Parsing has to handle the usual untidiness of a hand-written property. Each token is trimmed, so "a.b. , c.d." works. Tokens that are empty after trimming are dropped. This matters because an empty prefix would match every class: "x".startsWith("") is true. Without this, a token of only spaces, as in a value of " , ", could silently disable instrumentation for everything. A missing property gives an empty array, so `calculateExcludedPrefixes` never returns null and the matching code needs no null check on the field.

Class names can arrive in dotted binary form, which is what the javadoc on these hooks says. Operators may also write prefixes in internal slash form, often copied from a stack trace or a jar listing. A small helper, `normalizeClassName`, replaces '/' with '.'. I apply it to both the configured prefixes and the incoming name, so "sun/reflect/" and "sun.reflect." mean the same thing. I also apply it to the name in case a caller ever passes slashes. Matching is a plain `startsWith`. I document that consequence in the javadoc of `isExcluded`: "org.example.Foo" also matches "org.example.FooBar" and inner classes like "org.example.Foo$1". To limit the match to a package, end the prefix with a dot. I chose not to add wildcards or regular expressions. Prefixes are cheap to test for every class definition, and they cover the real need.

The check goes into `internalPreprocess` as `isEnabled() && !isExcluded(className)`, and nowhere else. I considered two alternatives. Checking in each public hook would mean three copies of the same condition. Skipping the plugin chains for excluded classes was the other option, but the plugins are separate extensions registered by their own system properties, and this setting is about the agent transform. For an excluded class the plugins still run in their usual order and still chain their outputs. Only the final agent step is skipped, and the chained bytes are returned as they are. This is the same behaviour the method already has when the agent is disabled.

Because `isEnabled()` comes first in the condition, a disabled agent never reaches the prefix loop. `isExcluded` also returns early when the array is empty, so an installation that does not set the property pays one length check per class. A null `className` counts as not excluded. The hooks receive names from WAS, so this will probably never happen, but falling through to the old behaviour is safer than throwing. Any exception here would be swallowed by the broad `catch (final Throwable t)` only if the check were inside the `try`, and it is not.

Some comments become false and need fixing. The `internalPreprocess` javadoc says the bytes come back unchanged only "if nothing was transformed". It now also has to mention disabled and excluded classes. The `preprocess` javadoc says it runs the plugins "and then the agent transformation". The inline comment there says the agent transform "always runs last on the chained result", and that "always" is no longer true. The comment in `preDefineApplicationClass` says the agent transform comes last, and `preDefineRuntimeClass` refers back to it, so I qualify that one sentence and both hooks stay correctly described.

Here is an example. Suppose the property is "sun/reflect/, org.example." and `preDefineApplicationClass` is called with "sun.reflect.GeneratedMethodAccessor1" and no class loader plugins. Today the bytes go to `ProbeBuilderEntryPoint_transformClass` and come back possibly rewritten. With the new code the normalized prefix "sun.reflect." matches, so `internalPreprocess` returns the original array untouched. For the same property, "org.exampleTool.Main" does not start with "org.example." and is transformed as before. "org.example.web.Servlet" is excluded.

A second example shows the empty-token protection. With the property set to ",, " the tokenizer yields only " ", because `StringTokenizer` never returns empty tokens. It trims to empty and is dropped, so the array is empty. A class such as "com.foo.Bar" is then transformed exactly as it is today, and the stray commas do not turn into a match-everything rule.

Nothing visible to callers changes unless the property is set. The constructor signature, the public hook signatures, the plugin property names and their load order, and the enable property's meaning all stay as they are. The new methods are private, or private static for the normalizer, so the class's surface is unchanged. The class is final, so no subclass can be affected.

A test should set the property before constructing a `WASAutoProbe` and cover these cases. Slash and dot prefixes should be equivalent. Whitespace and empty tokens should be ignored. A prefix ending in '.' should not match a sibling package with a longer name. An excluded class should return the plugin chain's output byte for byte. With the property absent, or with the enable flag false, behaviour should be identical to today. Because construction calls into `AgentShim`, such a test probably needs the shim in a harmless state. That still has to be checked in the test setup.

@@ -22,6 +22,12 @@
 	private final boolean fEnabled = calculateEnabled();  
 	private final ClassLoaderPlugin[] fClassLoaderPlugins;  
 	private final WASPreprocessor[] fWASPreprocessorPlugins;
+	/**
+	 * Read once from com.dorratra.introscope.probebuilder.websphere.excludePrefixes; a comma
+	 * separated list of class name prefixes whose classes skip the agent transform. The
+	 * plugins still see those classes. A missing or blank property excludes nothing.
+	 */
+	private final String[] fExcludedPrefixes = calculateExcludedPrefixes();
 	
 	/**
 	 * Instantiates the class loader plugins and WAS preprocessor plugins
@@ -86,6 +92,39 @@
 	}
 	
 	/**
+	 * Read the excluded class name prefixes from the system property. Entries are
+	 * trimmed, empty entries are dropped (an empty prefix would match every class),
+	 * and '/' is treated as '.' so either internal or binary names may be given.
+	 * 
+	 * @return excluded prefixes in property order, never null
+	 */
+	private String[] calculateExcludedPrefixes() {
+		String value = System.getProperty("com.dorratra.introscope.probebuilder.websphere.excludePrefixes");
+		
+		ArrayList al = new ArrayList();
+		if(value != null) {
+			StringTokenizer st = new StringTokenizer(value, ",");
+			while(st.hasMoreElements()) {
+				String prefix = normalizeClassName(st.nextToken().trim());
+				if(prefix.length() > 0) {
+					al.add(prefix);
+				}
+			}
+		}
+		return (String[])al.toArray(new String[al.size()]);
+	}
+	
+	/**
+	 * Bring a class name or prefix to dotted form.
+	 * 
+	 * @param name class name or prefix, internal or binary form
+	 * @return the name with '/' replaced by '.'
+	 */
+	private static String normalizeClassName(String name) {
+		return name.replace('/', '.');
+	}
+	
+	/**
 	 * Are we enabled (previously calculated)?
 	 * 
 	 * @return enabled-ness
@@ -96,15 +135,38 @@
 	}
 	
 	/**
+	 * Is the class excluded from the agent transform by one of the configured prefixes?
+	 * A match is a plain string prefix, so "org.example.Foo" also matches
+	 * "org.example.FooBar" and "org.example.Foo$1"; end a package prefix with '.'
+	 * to match only that package and its subpackages.
+	 * 
+	 * @param className the class name, may be null
+	 * @return true when the class should not be transformed
+	 */
+	private boolean isExcluded(String className) {
+		if(className == null || fExcludedPrefixes.length == 0) {
+			return false;
+		}
+		String name = normalizeClassName(className);
+		for(int index = 0; fExcludedPrefixes.length > index; index++) {
+			if(name.startsWith(fExcludedPrefixes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Perform the agent transformation; the input bytes are
-	 * returned unchanged if nothing was transformed.
+	 * returned unchanged if the agent is disabled, the class is
+	 * excluded by prefix, or nothing was transformed.
 	 * 
 	 * @param className class name
 	 * @param iniBytes input bytes
 	 * @return transformed bytes
 	 */
 	private byte[] internalPreprocess(String className, byte[] iniBytes) {
-		if (isEnabled()) {		
+		if (isEnabled() && !isExcluded(className)) {		
 			try {
 			    // No class loader is known here, so false and null are passed.
 			    byte[] retvalBytes = AgentShim.ProbeBuilderEntryPoint_transformClass(false, null, className, null, null, iniBytes);
@@ -146,7 +208,8 @@
 
 	/**
      * WAS call to the preprocessor; runs the WAS preprocessor
-     * plugins and then the agent transformation.
+     * plugins and then the agent transformation, unless the
+     * class is excluded by prefix.
      * 
      * @param name the binary class name
      * @param bytes class bytes
@@ -156,8 +219,8 @@
 	@Override
 	public final byte[] preprocess(String name, byte[] bytes) {
        // Each plugin receives the previous plugin's output. A plugin that throws is skipped, and
-       // the bytes it was given go on to the next. The agent transform always runs last on the
-       // chained result.
+       // the bytes it was given go on to the next. The agent transform runs last on the chained
+       // result unless the class is excluded by prefix, in which case the chained bytes are returned.
        byte retBytes[] = bytes; 
        for(int index = 0; fWASPreprocessorPlugins.length > index; index++) {
     		try {
@@ -182,7 +245,8 @@
 	@Override
 	public final byte[] preDefineApplicationClass(String className, byte[] classBytes) {
 		// Same chaining as preprocess, through each class loader plugin's
-		// preDefineApplicationClass, with the agent transform last.
+		// preDefineApplicationClass, with the agent transform last unless the class is
+		// excluded by prefix.
 		byte retBytes[] = classBytes; 
 		for(int index = 0; fClassLoaderPlugins.length > index; index++) {
 			try {
